Make preloading on the home list work ahead of the scroll. Today `preloadItems` only requests pictures for rows already on screen, so the next rows still come up blank. It does nothing at all for a staggered list, and it counts a header view as if it were a data row.

A call should cover the visible rows first, then a bounded number of rows on the side the user is moving towards, for linear, grid and staggered lists. Loads from an earlier call for rows no longer wanted should stop, so quick scrolling doesn't pile up downloads. Brand adapters must keep working unchanged.

`preloadItems` is meant to get pictures moving early, but it walks from the first visible position to the last visible one and preloads exactly those. Rows on screen have already been bound, and binding is what normally starts their picture loads, so the call mostly repeats work in progress. The comment on `getPreloadItems` speaks of images worth loading before a row scrolls in, and that is the part the loop never reaches.

There are two further gaps in the same method. The guard at the top returns unless the layout manager is a `LinearLayoutManager`. That covers grids, since `GridLayoutManager` extends it, but a `StaggeredGridLayoutManager` gets nothing. Also, the positions come straight from the layout manager and are handed to `getPreloadItems` unchanged. Layout positions include the adapter's header view when one is set, whereas the provider probably indexes the data list, so with a header every row asked for is off by one.

The last weakness is that the targets returned by `preload()` are thrown away. That is tolerable while only visible rows are requested, but it becomes a real cost once I read ahead. A fast fling would leave a trail of downloads for rows the user has already passed, competing with the ones now needed. So reading ahead and dropping outdated loads belong together.

I keep `preloadItems(RecyclerView)` as the entry point, with the same signature. An alternative is to have the adapter attach its own scroll listener, but then every brand adapter would start preloading at moments its page did not choose, possibly on top of a preloader the page already runs. The class also implements Glide's `PreloadModelProvider`, so Glide's own recycler preloader is another route. That needs wiring in each fragment and would leave this method as weak as it is.

The work splits into two questions: which data rows are on screen, and which pictures follow from that. For the first, a helper reads the range from either kind of layout manager. A staggered manager reports one first and one last position per column, so I take the smallest valid first and the largest last, skipping `NO_POSITION` among the firsts because minus one would otherwise win the minimum. Then I subtract `getHeaderLayoutCount()` and clamp both ends to the data.

The clamp also settles the odd cases. A linear manager with nothing laid out reports minus one for both ends, which becomes a range from 0 to at most minus one, and the helper answers null. An empty list showing only an empty view also gives null, because the last data index is minus one. A footer or load-more row at the bottom is cut off by the upper bound, so an overriding `getPreloadItems` is never asked by this method for a row past the data.

How far to read ahead should depend on what the screen shows. A fixed count that suits a dense grid is far too much for tall photo cards, so I use the number of rows now visible, which amounts to roughly another screenful. I cap it at 12, because a recycler laid out at full height inside another scroller can report a very long visible range. With 20 rows visible, 12 are read ahead.

Direction comes from comparing the first visible row with the one seen at the previous call. It only changes when that row changes, so a repeated call at the same place keeps reading the same way and does not flip to the other side. At row 0 there is nothing above, so the method reads downwards whatever the last movement was. That matters after a refresh or a jump to the top, which otherwise looks like an upward scroll with no rows left to fetch.

As an example, take 30 rows, no header, and rows 5 to 9 on screen at the first call. The present loop asks for rows 5 to 9 and stops. The new code asks for those five and then for 10 to 14. If the user moves up so that rows 3 to 7 show, the present loop asks for 3 to 7, while the new code follows them with 2, 1 and 0, nearest first, and lets go of what was started only for 8 to 14.

Now add one header view and let layout positions 5 to 9 be visible. The data rows on screen are 4 to 8, yet the present code passes 5 to 9, missing row 4 and taking in row 9 by accident. The new code passes 4 to 8 and then 9 to 13. For a staggered list with firsts of 7 and 6 and lasts of 11 and 12, the present code returns at once, and the new code covers 6 to 12 followed by 13 to 19.

For cancelling, I hold the targets of the latest call in a list. The next call starts everything it wants first and only then clears the earlier targets through `Glide.with(fragment)`. The order matters: a picture wanted both times has its new request join the load already running, so clearing the old target does not abort the download. I prefer this to a map keyed by url with a check for requests in flight, because that would need separate rules for loads that failed, finished or are waiting while requests are paused. Clearing a target that has already finished is harmless in Glide.

When no row is visible, or the layout manager is of some other kind, nothing new is started but the earlier targets are still cleared. An emptied list therefore stops fetching pictures for rows it no longer has. The urls pass through a `LinkedHashSet`, which keeps visible rows ahead of the rest and requests a picture shared by two rows only once. Preloading stays at full size through the plain `preload()` as today. Choosing sizes per brand would be a separate matter.

Brand adapters build on this class, and some override `getPreloadItems` or `getPreloadRequestBuilder`. Both hooks keep their signatures and are still what the loop calls, so each brand's choice of pictures and request options carries over to the rows ahead. The one difference they can notice is that this method now passes a data row and not a layout position, and the two only differ when a header view is present. I say data row in the comment on `getPreloadItems` so the contract is clear. It still has to be checked that no override subtracts the header itself.

A test can use a small subclass that records the rows passed to `getPreloadItems`. It should pin down the order of visible rows then rows ahead, both directions, the fallback to downwards at row 0, the header offset, the end of the data and the cap of 12. A staggered list with a column that has nothing visible deserves its own case, as does a second call that drops the targets of rows left behind. It is also worth checking that pages call `preloadItems` as the list moves and not only when it is first shown, since a call can only read ahead from where the list stands at that moment.

@@ -5,11 +5,14 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.ListPreloader;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter;
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,13 +22,16 @@
 import com.zy.gamapp.widgets.NearbyImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home list adapter the brand adapters build on: user cards (type 0), a text header for a
  * null row (1), family and live guides (2, 3) and a banner guide (4). Its convert fills the views
  * every card layout shares and skips the ones a layout lacks; brand adapters swap the type
- * delegate and layouts and bind the rest.
+ * delegate and layouts and bind the rest. Through preloadItems it also loads row pictures ahead of
+ * the scroll, in linear, grid and staggered lists.
  */
 public class BaseAdapter extends BaseDelegateMultiAdapter<UserBasesBean, BaseViewHolder>
         implements ListPreloader.PreloadModelProvider<String> {
@@ -35,7 +41,16 @@
     public static final int TYPE_LIVE = 3;
     public static final int TYPE_BANNER = 4;
 
+    /** The most rows beyond the visible ones that one preloadItems call reads ahead. */
+    private static final int MAX_ROWS_AHEAD = 12;
+
     public final Fragment fragment;
+
+    /** The loads the latest preloadItems call started. */
+    private final List<Target<?>> preloads = new ArrayList<>();
+    /** First visible data row at the latest preloadItems call, and whether the list last moved up. */
+    private int lastFirstRow = 0;
+    private boolean movingUp = false;
 
     public BaseAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -87,7 +102,7 @@
     public void onConvertNearby(BaseViewHolder helper, UserBasesBean item, NearbyImageView stackedImages) {
     }
 
-    /** The images worth loading before the row at position scrolls in: its head picture. */
+    /** The images worth loading before the data row at position scrolls in: its head picture. */
     @Override
     public List<String> getPreloadItems(int position) {
         List<String> urls = new ArrayList<>();
@@ -112,17 +127,76 @@
         Glide.with(fragment).resumeRequests();
     }
 
-    /** Starts loading the pictures of the rows now on screen. */
+    /**
+     * Starts loading the pictures of the rows now on screen, then those of the rows about to
+     * scroll in, up to a screenful on the side the list last moved to. Loads an earlier call
+     * started for rows outside that range are dropped.
+     */
     public void preloadItems(RecyclerView recyclerView) {
-        if (!(recyclerView.getLayoutManager() instanceof androidx.recyclerview.widget.LinearLayoutManager)) return;
-        androidx.recyclerview.widget.LinearLayoutManager manager =
-                (androidx.recyclerview.widget.LinearLayoutManager) recyclerView.getLayoutManager();
-        int last = manager.findLastVisibleItemPosition();
-        for (int position = Math.max(0, manager.findFirstVisibleItemPosition()); position <= last; position++) {
-            for (String url : getPreloadItems(position)) {
-                getPreloadRequestBuilder(url).preload();
-            }
-        }
+        List<Target<?>> earlier = new ArrayList<>(preloads);
+        preloads.clear();
+        int[] visible = findVisibleRows(recyclerView.getLayoutManager());
+        if (visible != null) {
+            if (visible[0] != lastFirstRow) {
+                movingUp = visible[0] < lastFirstRow;
+                lastFirstRow = visible[0];
+            }
+            for (String url : collectPreloadUrls(visible[0], visible[1])) {
+                preloads.add(getPreloadRequestBuilder(url).preload());
+            }
+        }
+        // Cleared last, so a picture that is still wanted joins its running load.
+        for (Target<?> target : earlier) {
+            Glide.with(fragment).clear(target);
+        }
+    }
+
+    /** The pictures of the data rows first to last, then of the rows ahead, nearest first. */
+    private Set<String> collectPreloadUrls(int first, int last) {
+        Set<String> urls = new LinkedHashSet<>();
+        for (int row = first; row <= last; row++) {
+            urls.addAll(getPreloadItems(row));
+        }
+        int ahead = Math.min(last - first + 1, MAX_ROWS_AHEAD);
+        if (movingUp && first > 0) {
+            int end = Math.max(0, first - ahead);
+            for (int row = first - 1; row >= end; row--) {
+                urls.addAll(getPreloadItems(row));
+            }
+        } else {
+            int end = Math.min(getData().size() - 1, last + ahead);
+            for (int row = last + 1; row <= end; row++) {
+                urls.addAll(getPreloadItems(row));
+            }
+        }
+        return urls;
+    }
+
+    /** First and last data row on screen; null if there is none or the layout manager is of another kind. */
+    private int[] findVisibleRows(RecyclerView.LayoutManager manager) {
+        int first;
+        int last;
+        if (manager instanceof LinearLayoutManager) {
+            first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            first = Integer.MAX_VALUE;
+            last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION) {
+                    first = Math.min(first, position);
+                }
+            }
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        } else {
+            return null;
+        }
+        // Layout positions count the header view, data rows do not.
+        first = Math.max(0, first - getHeaderLayoutCount());
+        last = Math.min(getData().size() - 1, last - getHeaderLayoutCount());
+        return first <= last ? new int[]{first, last} : null;
     }
 
     @Override
